The category screen's keyword search only runs when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful: a search is expected, and instead the user has to find and tap the button. The keyboard's search key should start the same search the button does. It should follow the same rules: blank or whitespace-only input does nothing, the same error toast appears when categories have not loaded, and the keyword is passed on exactly as the button passes it today.

Today `initView` sets up the search in two separate pieces. The `TextWatcher` on `keywordText` turns `searchBtn` on or off. It disables the button when the text is null or trims to an empty string. The button's click listener holds the whole search inline. It reads the untrimmed text, shows the "获取数据有错误!请检查网络配置" toast and returns if `yellowPages` is still null, and otherwise starts `AppsListActivity` with the `url` extra taken from `yellowPages.getSearchurl()` and the `keyword` extra. Nothing listens to the editor action of the text field, so the keyboard has no way to start a search.

My fix is to let the keyboard key do exactly what the button does, with no second copy of the logic. To get there I move the button's body into a private method that takes the keyword string. The button listener and a new editor action listener both call that method. This keeps the null check on `yellowPages`, the toast text, the intent extras and the untrimmed keyword in one place. If I copied them into the new listener, the two paths would sooner or later drift apart.

The enable rule needs the same treatment. The keyboard path must not search on blank input, because the button cannot be tapped in that state. So I pull the "null or trims to empty" test out of `onTextChanged` into a small helper that takes the `EditText`. The watcher keeps its present behaviour through that helper, and the editor listener uses the same helper before it calls the search method. I considered checking `searchBtn.isEnabled()` instead. That would tie the keyboard to the button's state, and the button is not disabled before the first keystroke, so an empty box would still search. Testing the text directly avoids that.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line field gets a newline key instead. The layout probably already declares the box as single-line, since it is a keyword field, but setting both in code right after `findViewById` makes the behaviour independent of the XML. These calls need the `EditorInfo` import, and the listener needs `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as it is.

The listener has to deal with two kinds of delivery. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. I treat either as a search request. For the hardware case I act only on `ACTION_DOWN` and swallow the up, so one key press cannot open `AppsListActivity` twice. Any other action id without Enter returns false, so the framework handles it as before.

Once the listener has recognised a search request, it returns true even when the input is blank. That stops a stray Enter from going any further, and otherwise nothing happens, which matches a disabled button.

A few examples. With "火锅" typed and the search key pressed, the current code does nothing, apart from whatever the default action of the field is. With the change, `AppsListActivity` starts with `keyword` "火锅" and the search URL, the same as tapping the button. With "   " (three spaces), the button stays disabled today, because the text trims to an empty string. With the change, the search key does nothing either. With " 火锅 ", the button sends " 火锅 " untrimmed today, and the keyboard path sends the same string, because both go through the same method. If the category load failed, so that `yellowPages` is null, either path shows the existing toast and returns.

The comment that says the keyword is sent untrimmed moves with the code into the shared method, and it is still true there. The file header says the screen "offers keyword search", and I extend that to mention the keyboard's search key so the overview stays accurate. The comment above the enable check, that whitespace-only input leaves search disabled, is still true because the helper uses the same trim test.

Nothing outside the file changes. `MainTabActivity` only starts this activity by class, and the test opens it and gets the same instance type. The extras passed to `AppsListActivity` are unchanged, so that screen needs no change either. `refreshView` calls `initView` again. That re-registers the listeners on the freshly inflated views, so there are no duplicate listeners on a single view.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` and a non-blank keyword starts `AppsListActivity` with the same `url` and `keyword` extras as a button click. Second, a whitespace-only keyword starts nothing. Third, an Enter down followed by an Enter up starts exactly one activity. Fourth, with `yellowPages` null, the keyboard path shows the toast instead of starting anything.

@@ -1,6 +1,7 @@
 /*
- * Shows business categories as a grid loaded from a JSON endpoint, and offers keyword search plus
- * QR scanning that opens, installs or configures an app by its code. initView sets the layout and
+ * Shows business categories as a grid loaded from a JSON endpoint, and offers keyword search, from
+ * the button or the keyboard's search key, plus QR scanning that opens, installs or configures an
+ * app by its code. initView sets the layout and
  * starts LoadCategoryGridTask, which fills yellowPages and mListCategories in the background and
  * then attaches CategoryAdapter to the grid. For each cell, the adapter asks loadPreviewBitmap for
  * the icon: a cached bitmap, or a loading placeholder while a LoadBitmapTask fetches the icon and
@@ -22,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -129,6 +132,9 @@
 		loadYellowPages();
 
 		final EditText keywordText = (EditText) this.findViewById(R.id.mETkeyword);
+		// Show a search key on the soft keyboard instead of a newline key.
+		keywordText.setSingleLine(true);
+		keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		final Button searchBtn = (Button) this.findViewById(R.id.mBTNsearch);
 
@@ -138,8 +144,7 @@
 					int count) {
 
 				// Whitespace-only input counts as empty, so typing "  " leaves search disabled.
-				if (keywordText == null || keywordText.getText() == null
-						|| keywordText.getText().toString().trim().equals("")) {
+				if (!hasKeyword(keywordText)) {
 					searchBtn.setEnabled(false);
 				} else {
 					searchBtn.setEnabled(true);
@@ -161,21 +166,55 @@
 
 			public void onClick(View v) {
 
-				// The keyword is sent untrimmed, even though the enable check trims it.
-				String keyword = keywordText.getText().toString();
-				if (yellowPages == null) {// 分类未能加载，没有搜索地址
-					Toast.makeText(getContext(), "获取数据有错误!请检查网络配置", Toast.LENGTH_LONG).show();
-					return;
+				searchKeyword(keywordText.getText().toString());
+			}
+		});
+
+		keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
 				}
-
-				Intent intent = new Intent(getContext(), AppsListActivity.class);
-				intent.putExtra("url", yellowPages.getSearchurl());
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
-
+				// A hardware Enter delivers both a down and an up event; act on the down only.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the search button: blank input does nothing.
+				if (hasKeyword(keywordText)) {
+					searchKeyword(keywordText.getText().toString());
+				}
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Whitespace-only input counts as empty, for both the search button and the keyboard key.
+	 */
+	private boolean hasKeyword(EditText keywordText) {
+		return keywordText != null && keywordText.getText() != null
+				&& !keywordText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Opens the search results for a keyword; shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void searchKeyword(String keyword) {
+		// The keyword is sent untrimmed, even though the enable check trims it.
+		if (yellowPages == null) {// 分类未能加载，没有搜索地址
+			Toast.makeText(getContext(), "获取数据有错误!请检查网络配置", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(getContext(), AppsListActivity.class);
+		intent.putExtra("url", yellowPages.getSearchurl());
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
 	}
 
 	@Override
